The app scan lists every installed app whose junk adds up to anything above zero, so an app with a few hundred bytes gets its own entry beside apps with real savings. Let whoever starts the scan set a minimum size in bytes, below which an app is left out of the results. Scans that set no minimum must behave as they do today.

The scan adds the measured size of each detail path to its `JunkChild`, and then copies a child into `result` when `it.size > 0`. That list becomes `viewModel.junkChildren`, and by the header comment the kept children also go to the group and make up its total and chosen size. Zero is therefore the only cut-off, and it is fixed in the code. The constructor takes just the view model and the group, so a caller has no means of asking for anything stricter.

I want the minimum to be a constructor argument, `minChildSize`, with a default of `0L`. `ScanJunkCoroutine` constructs this class with two arguments, and that call keeps compiling and keeps the same children. The value belongs to the constructor because it configures a scan in the same way the group does, and `run()` can stay without parameters. Hiding small entries later, wherever the list is displayed, would be worse: the group's sums would still include children that the user does not see. Filtering at the existing point keeps the list and the sums in agreement.

The comparison has to be made on the child's total and not on each detail path. With a minimum of 1000, an app whose two paths measure 600 bytes each totals 1200 and deserves its entry, although neither path reaches 1000 alone. The check must also wait until the loop over the child's details has finished, because `junkChild.size` is only complete then. I put the condition in a small private function, `isListed`, which requires `child.size > 0` as well as `child.size >= minChildSize`. The first half matters because with the default of zero the second half alone would let empty children through. It also means that a negative minimum acts like the default, so no argument check is needed.

Take the example already in the comments, a child whose paths measure 300 and 0 bytes. Its total is 300, and today it is always kept. With the default minimum it is still kept, because 300 is above zero and at least zero. With a minimum of 1000 it is dropped, while a child totalling exactly 1000 stays. A child totalling 0 is dropped under every setting. Tests should pin down these cases, the 600 plus 600 child, and the group's total after a small child has been left out.

One consequence needs stating in the comments. The filtered list replaces the view model's list, so a child below the minimum is gone from a later run over the kept children, even if that run uses a lower minimum. Empty children are already treated this way, so I keep that behaviour and document it on the parameter. The header comment and the 300-byte example both describe a nonzero total as sufficient, so they need to mention the minimum too.

@@ -2,7 +2,8 @@
  * Builds one junk child per installed user app, skipping this application, and gives each child
  * two detail paths built from its package name. This only happens while the view model holds no
  * children. Every detail path is then measured through the view model. Children with a nonzero
- * total are kept and appended to the group, whose total and chosen size become their sum.
+ * total that reaches the minimum size given to the constructor are kept and appended to the
+ * group, whose total and chosen size become their sum.
  */
 package app.scan
 
@@ -16,8 +17,20 @@
 import com.fennelio.app.global.MainApplication
 import com.fennelio.app.receiver.AppInstallReceiver
 
+/**
+ * @param minChildSize smallest total, in bytes, that an app must reach to be listed. The sizes of
+ * all its detail paths count together. Smaller apps also leave the view model's list, so a later
+ * run over the kept children does not bring them back, even with a lower minimum. The default
+ * keeps every app that is not empty.
+ */
 class ScanAppsCoroutine(private val viewModel: JunkScanViewModel,
-                        private val group: JunkGroup) {
+                        private val group: JunkGroup,
+                        private val minChildSize: Long = 0L) {
+    // An empty child is never listed, whatever the minimum is.
+    private fun isListed(child: JunkChild): Boolean {
+        return child.size > 0 && child.size >= minChildSize
+    }
+
     suspend fun run() {
         if (viewModel.junkChildren.isEmpty()) {
             val list = viewModel.junkChildren
@@ -66,14 +79,15 @@
 
                 details.size = size
                 // Example: details measuring 300 and 0 bytes give the child a size of 300, which
-                // keeps it in the filtered list below.
+                // keeps it in the filtered list below unless minChildSize is above 300.
                 junkChild.size = junkChild.size + size
             }
         }
         val result = ArrayList<JunkChild>()
-        // Children whose paths sum to zero are dropped. The filtered list replaces the view
-        // model's list, so a later run sizes only these.
-        viewModel.junkChildren.forEach { if (it.size > 0) result.add(it) }
+        // Children whose paths sum to zero, or to less than minChildSize, are dropped. This has
+        // to wait until all paths are measured, since only the child's total is compared. The
+        // filtered list replaces the view model's list, so a later run sizes only these.
+        viewModel.junkChildren.forEach { if (isListed(it)) result.add(it) }
 
         viewModel.junkChildren = result
 
